The song list adapter repeats the same small pieces of logic in many places. Finding the checked songs is written out twice, with slightly different loops. Select-all and unselect-all are two copies of one loop that differ only in true or false. Almost every method casts raw list entries to Song inline, sometimes three times in one expression. This makes the selection logic harder to read and easy to let drift apart. The adapter should do the same work with each rule written once. Nothing callers see should change: same results, same order, same redraws.

The adapter keeps its rows in an ArrayList<Object> and treats each entry as a Song. Each Song's box flag is its checked state. Several methods look at that flag, and nearly every one reaches a song by writing the cast out by hand, as ((Song) songs.get(i)). In getSize that cast appears three times in a single condition and assignment. In getAllCheckedItems it appears twice in three lines. getView does the same once for currSong. That is a lot of noise around very simple logic, and it hides the fact that several methods do the same job.

The clearest duplication is in collecting the checked songs. getBox walks songs with a for-each over Object, casts twice, and adds the flagged ones to a fresh list stored in box. getAllCheckedItems walks the same list by index, casts twice, and adds the flagged ones to a fresh list stored in songSelected. Both produce the same thing, the checked songs in list order in a new list. The only difference is which field receives the result. If one of the two loops were ever changed, for example to skip some entries, the other would silently keep the old rule. The selection count that the fragment shows would then disagree with what clearBox clears.

setAllSelected and setAllUnSelected are the second pair. They are line-for-line the same loop over getCount(), writing true in one and false in the other, each followed by a single notifyDataSetChanged. The comment above setAllSelected already describes the shared contract, which is to set every flag and then redraw once.

My plan is to write each of these rules once. A private collectChecked builds and returns a new list of the flagged songs in list order. getBox assigns its result to box, and getAllCheckedItems assigns its result to songSelected. Both keep storing into their fields, because clearBox works on box and removeCheckedFiles works on songSelected. Those snapshot semantics stay exactly as they are. A private setAllChecked(boolean) holds the loop and the single redraw, and the two public methods delegate to it with true and false. The comment about redrawing once moves onto the helper, and it stays true of setAllSelected through that delegation.

For the casts, I use getItem(i), which is already typed to return Song and performs the same cast. It is the adapter's own accessor, so this adds no new path. In getSize I take the song into a local once per iteration and then test box and read getSongSize from it. getView gets currSong through getItem(position) as well. The if/else that calls setSelected(true) or setSelected(false) becomes one setSelected(currSong.box), which is the same call with the same argument in both branches.

removeCheckedFiles indexes into songSelected and calls songSelected.get(i) twice per pass, once for the ID and once for the removal. An enhanced for over songSelected reads more plainly. That is safe here because the loop removes from songs, not from songSelected. songSelected is always a separate list built by the collector, so iterating it while songs shrinks cannot cause a concurrent modification. The delete goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with each song's ID as before. The removal is still by equality, and there is still one notifyDataSetChanged after the loop, only when the snapshot is non-empty.

I considered another way the code itself suggests. I could make getBox simply call getAllCheckedItems, or the reverse, instead of adding a helper. That would couple the two fields: calling getBox would also overwrite songSelected. removeCheckedFiles would then delete whatever the most recent getBox saw, not the last explicit getAllCheckedItems snapshot. The file's own comment says removeCheckedFiles uses the snapshot from the last getAllCheckedItems call. So the shared part must be side-effect free, and each public method keeps writing only its own field.

I also thought about dropping box and songSelected and computing on demand. That would change what clearBox and removeCheckedFiles operate on, which is a behaviour change rather than a refactor, so I leave both fields in place.

Callers must see no difference. The fragment compares getAllCheckedItems().size() against getCount() to decide select-all state, and it calls setAllSelected, setAllUnSelected, getSize and removeCheckedFiles(getActivity()). Each of those keeps its signature, return type and effect. getBox and clearBox stay package-private with the same signatures.

Order is preserved. The old getBox used a for-each and the old getAllCheckedItems used an index loop, and both visit songs front to back. The collector also visits front to back with an index up to getCount(). Take songs holding A with box true, B with box false and C with box true. Today getAllCheckedItems returns [A, C], and with the change it still returns [A, C], stored in songSelected. getBox likewise yields [A, C] in box both before and after.

For getSize, take A with size "2048" and C with an empty size string, both checked, and B unchecked with "4096". Today A contributes 2048, C is skipped by the TextUtils.isEmpty test, and B is skipped because its flag is false, so the total is 2048. The new loop applies the same two tests to the local song and also returns 2048. A non-numeric size still makes Long.parseLong throw, so the comment above that condition stays accurate.

Edge cases stay the same too. With an empty song list, the collector returns an empty list, so getAllCheckedItems returns size 0 and removeCheckedFiles skips its loop and its redraw. setAllChecked runs no iterations but still calls notifyDataSetChanged once, exactly as each old method did. If a non-Song object were ever in the list, getItem's cast would throw ClassCastException at the same point the inline casts did. removeCheckedFiles still needs getAllCheckedItems to have run first, because songSelected is only assigned there.

A test should pin down the behaviours that matter. getAllCheckedItems and getBox should return the same songs in the same order for a mixed selection. setAllSelected followed by getAllCheckedItems should give getCount() entries, and setAllUnSelected should give zero. getSize should skip unchecked songs and empty size strings. After getAllCheckedItems, removeCheckedFiles should remove exactly the snapshotted songs from the adapter's rows, even when a song's flag is changed between the two calls.

The net result is one place that decides what counts as checked and one place that sets all flags. The typed accessor replaces the repeated casts, so the per-row rules can be read at a glance.

@@ -82,7 +82,7 @@
 		else {
 			mChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		Song currSong = (Song) songs.get(position);
+		Song currSong = getItem(position);
 		if(!TextUtils.isEmpty(currSong.getTitle())) 
 			mChildViewHolder.mTxtAppName.setText(currSong.getTitle());
 		
@@ -92,10 +92,7 @@
 		if(!TextUtils.isEmpty(currSong.getSongSize())) 
 			mChildViewHolder.mTxtSize.setText(getFileSize(Long.valueOf(currSong.getSongSize()))+"");
 			
-		if(currSong.box)
-			mChildViewHolder.mItemCheck.setSelected(true);
-		else 
-			mChildViewHolder.mItemCheck.setSelected(false);
+		mChildViewHolder.mItemCheck.setSelected(currSong.box);
 		// The position is stored on the check view because the listener reads it at tap time, and
 		// recycled views need the current row's position.
 		mChildViewHolder.mItemCheck.setTag(position);
@@ -146,13 +143,22 @@
 	 * first.
 	 */
 	ArrayList<Song> getBox(){
-		box= new ArrayList<Song>();
-		for(Object s : songs){
-			if(((Song) s).box){
-				box.add(((Song) s));
+		box = collectChecked();
+		return box;
+	}
+	/**
+	 * Builds a new list of the songs whose box flag is set, in list order. It stores nothing, so
+	 * each caller decides which snapshot field receives the result.
+	 */
+	private ArrayList<Song> collectChecked(){
+		ArrayList<Song> checked = new ArrayList<Song>();
+		for(int i=0; i<getCount(); i++) {
+			Song song = getItem(i);
+			if(song.box) {
+				checked.add(song);
 			}
 		}
-		return box;
+		return checked;
 	}
 	/**
 	 * Empties only the snapshot list; the songs' own box flags stay set.
@@ -163,12 +169,7 @@
 	}
 	
 	public ArrayList<Song> getAllCheckedItems(){
-		songSelected = new ArrayList<Song>();
-		for(int i=0; i< songs.size(); i++) {
-			if(((Song) songs.get(i)).box) {
-				songSelected.add((Song) songs.get(i));
-			}
-		}
+		songSelected = collectChecked();
 		return songSelected;
 	}
 	/**
@@ -177,22 +178,23 @@
 	 */
 	public void removeCheckedFiles(FragmentActivity fragmentActivity) {
 		if(songSelected.size() > 0) {
-			for(int i=0; i< songSelected.size(); i++) {
+			for(Song song : songSelected) {
 				Uri otherSongUri = ContentUris.withAppendedId(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songSelected.get(i).getID());
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID());
 				fragmentActivity.getContentResolver().delete(otherSongUri, null, null);
-				songs.remove(songSelected.get(i));
+				songs.remove(song);
 			}
 			notifyDataSetChanged();
 		}
 	}
 	public long getSize() {
 		long songSize = 0;
-		for(int i=0;i<songs.size(); i++) {
+		for(int i=0;i<getCount(); i++) {
+			Song song = getItem(i);
 			// Songs with an empty size string are skipped; a non-numeric one makes parseLong
 			// throw.
-			if(((Song) songs.get(i)).box && !TextUtils.isEmpty(((Song) songs.get(i)).getSongSize()))
-			     songSize += Long.parseLong(((Song) songs.get(i)).getSongSize());
+			if(song.box && !TextUtils.isEmpty(song.getSongSize()))
+			     songSize += Long.parseLong(song.getSongSize());
 		}
 		return songSize;
 	}
@@ -200,14 +202,18 @@
 	 * Sets every flag, then redraws once so all check marks update together.
 	 */
 	public void setAllSelected() {
+		setAllChecked(true);
+	}
+	public void setAllUnSelected() {
+		setAllChecked(false);
+	}
+	/**
+	 * Sets every song's flag to the given state, then redraws once so all check marks update
+	 * together.
+	 */
+	private void setAllChecked(boolean checked) {
 		for(int i=0; i<getCount();i++) {
-			((Song) songs.get(i)).box = true;
-		}
-		notifyDataSetChanged();
-	}
-	public void setAllUnSelected() {
-		for(int i=0; i<getCount();i++) {
-			((Song) songs.get(i)).box = false;
+			getItem(i).box = checked;
 		}
 		notifyDataSetChanged();
 	}
